The pipeline event payload is filled through setters, and nothing checks that what was filled in makes sense. It is supposed to carry either an interaction with its type or a data flow description, but it can hold both, neither, or an interaction with no type. A negative lag is silently never reported, and a message rate target can be set with no message counts behind it. Producers of payloads need a way to ask the payload itself whether it is consistent, and which interaction type it resolves to, before handing it over.

Today the payload is a plain bag of mutable fields with getters and setters. The class comment says it carries either an Interaction with its type or a DataFlowInfo, but nothing in the class expresses that rule. The only place where the rule shows at all is toString: a non-null interaction wins and dataFlowInfo is left out of the text. Whether a payload was filled in sensibly is left entirely to whoever builds it and to whoever consumes it.

The consumer side repeats the same either/or. AgentDataProcessor.handleEntity takes the interaction type from getDataPipelineInteractionType when an interaction is present, and otherwise from getDataFlowInfo().getDataPipelineInteractionType(). That is the same precedence toString uses. When neither is set, the second branch would dereference a null dataFlowInfo. When both are set, the dataFlowInfo is silently ignored. In either case the payload builder gets no signal that something is off.

The numeric fields have the same gap. lagAmount defaults to 0, and its own comment says the consumer-lag handler reports only values above 0. A lag that came out negative, for example from a bad offset subtraction, disappears exactly like an unset one. processingTimeInMillis has no consumer in the handler according to its comment, but a negative value is still meaningless. metricTargets is a HashSet, which accepts a null entry without complaint. MESSAGE_RATE can be targeted while messagePayload is null. The rate handler reads its counts from messagePayload, so such a payload probably reports nothing for that target.

I want the payload to answer two questions about itself. The first is which interaction type it resolves to. The second is which inconsistencies it holds. For the first I add resolveInteractionType. It applies the same precedence the processor and toString already use: if interaction is non-null, it returns dataPipelineInteractionType. Otherwise, if dataFlowInfo is non-null, it returns that object's getDataPipelineInteractionType, which the processor already calls in exactly that form. With neither set it returns null. This puts the precedence rule next to the fields it is about, and the processor can later adopt it. I leave the processor alone, since this change stays in the payload class.

For the second question I add getValidationErrors. It returns an unmodifiable list of readable problem descriptions in a fixed order, and an empty list when the payload is consistent. There is also an isReportable convenience that is true exactly when that list is empty. I chose a list of messages over a boolean alone because a payload builder that gets false wants to know why. I chose it over throwing because the class has no constructor arguments and is filled step by step. Only the builder knows when filling is complete, and it should decide whether an inconsistent payload is dropped, logged or sent anyway.

I considered the obvious alternative the code suggests: enforce the rule in the setters. setInteraction could clear dataFlowInfo, and setLagAmount could reject negatives. That changes what existing callers get. The example program passes Long.parseLong(event[8]) straight into setLagAmount, and a throwing setter would turn bad input data into an exception where today it is quietly not reported. Clearing one source when the other is set would also make the order of setter calls matter. So every setter keeps its current behaviour, and the check stays read-only and opt-in.

The checks themselves follow what the class and its users already imply. Neither interaction nor dataFlowInfo set is an error. Both set is reported too, with a message saying dataFlowInfo would be ignored, which matches the toString precedence. If a source is set but resolveInteractionType still yields null, that is reported once, whichever source it came from. A null targetEntity is reported, because handleEntity starts by reading the target entity and probably cannot do anything useful without it. Negative processingTimeInMillis and negative lagAmount are reported with their values. A null entry in metricTargets is reported. MESSAGE_RATE in the targets without a messagePayload is reported.

I deliberately do not treat an empty metricTargets set as an error. A payload may well be used only to register entities and an interaction, with no metrics at all, and I do not want to declare such payloads broken on a guess. The same goes for btInfo. Nothing here shows it to be mandatory, so it is not checked. A lag of exactly 0 is not flagged either, because the comment defines 0 as the unset default, and the handler already copes with it by not reporting.

For the MESSAGE_RATE check I use a small hasMetricTarget query that I add next to addMetricTarget. It also gives builders a readable way to ask about a target without touching the live set. getMetricTargets keeps returning the live set as before, since the processor passes it on and callers may rely on that.

Take a concrete case. A bare new DataPipelineAgentPayload(), which is what MessageRateMetricsHandlerTest hands to a handler, behaves as before under every getter. getValidationErrors on it returns exactly two entries in this order: "neither interaction nor dataFlowInfo is set" and "targetEntity is not set". No type message appears, because that check only runs once a source is present. lagAmount and processingTimeInMillis are 0 and not negative, metricTargets is empty, and MESSAGE_RATE is not targeted. isReportable is false, and resolveInteractionType returns null.

A second case: interaction set with no type, a target entity set, setLagAmount(-5), and addMetricTarget(MetricTarget.MESSAGE_RATE) without a message payload. The list is "interaction is set without an interaction type", "lagAmount is negative: -5" and "MESSAGE_RATE is targeted but messagePayload is not set". A payload built like the example program's main payload is different. It has dataFlowInfo, a target and a message payload, and no interaction. Its only possible finding is a missing type inside the data flow info. That depends on how DataFlowInfo was constructed there, which still has to be checked.

Besides the new methods, the class comment gains a sentence about the payload checking its own consistency. The interaction and dataFlowInfo fields get short comments stating that they are alternatives. The lagAmount, processingTimeInMillis and metricTargets comments say what the check flags. I add imports for ArrayList, Collections and List. HashSet and Set stay as they are. toString, all existing getters and setters, and their defaults are untouched, so every existing caller compiles and behaves identically.

A test should pin down three things. First, the exact list for a fresh payload. Second, the both-sources case and the no-type case for each source. Third, that lag 0 is accepted while -1 is reported, that a null metric target is reported, and that MESSAGE_RATE without messagePayload is reported but with one set is not. It should also check that the returned list is unmodifiable, and that resolveInteractionType prefers the interaction's type even when dataFlowInfo carries a different one.

@@ -3,7 +3,9 @@
  * constructor arguments. It carries either an Interaction with its type or a DataFlowInfo, plus
  * business transaction info, a target entity, message batch counters, timing, lag and the set of
  * metric targets to report. The lag and message payload are read by the metric handlers.
- * metricTargets says which of them should run.
+ * metricTargets says which of them should run. Because the payload is filled step by step, it can
+ * report on request which interaction type it resolves to and whether its fields are consistent,
+ * without changing or rejecting anything itself.
  */
 package com.fenvetra.datapipeline.agent.common;
 
@@ -11,15 +13,25 @@
 import com.appdynamics.edge.platform.proto.v1.Entity;
 import com.appdynamics.edge.platform.proto.v1.Interaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class DataPipelineAgentPayload {
 
+    /**
+     * Alternative to dataFlowInfo; set it together with dataPipelineInteractionType. When both this
+     * and dataFlowInfo are set, this one takes precedence and the validation check reports it.
+     */
     private Interaction interaction;
 
     private DataPipelineInteractionTypes dataPipelineInteractionType;
 
+    /**
+     * Alternative to interaction; its own interaction type is used when no interaction is set.
+     */
     private DataFlowInfo dataFlowInfo;
 
     private BTInfo btInfo;
@@ -30,19 +42,20 @@
 
     /**
      * Defaults to 0. The processing-time handler reads its values from messagePayload, not from
-     * this field.
+     * this field. A negative value is reported by the validation check.
      */
     private long processingTimeInMillis;
 
     /**
      * Defaults to 0. The consumer-lag handler reports only values above 0, so an unset lag is
-     * never reported.
+     * never reported. A negative lag is silently dropped by the handler as well, so the validation
+     * check reports it.
      */
     private long lagAmount;
 
     /**
      * HashSet, so adding the same target twice keeps one entry. getMetricTargets returns this live
-     * set, not a copy.
+     * set, not a copy. A null entry is accepted here but reported by the validation check.
      */
     private Set<MetricTarget> metricTargets = new HashSet<>();
 
@@ -62,6 +75,21 @@
         this.dataPipelineInteractionType = dataPipelineInteractionType;
     }
 
+    /**
+     * Returns the interaction type this payload reports under. When an interaction is set, the
+     * explicitly set type is used; otherwise the type comes from dataFlowInfo. Returns null when
+     * neither source is set.
+     */
+    public DataPipelineInteractionTypes resolveInteractionType() {
+        if (interaction != null) {
+            return dataPipelineInteractionType;
+        }
+        if (dataFlowInfo != null) {
+            return dataFlowInfo.getDataPipelineInteractionType();
+        }
+        return null;
+    }
+
     public DataFlowInfo getDataFlowInfo() {
         return dataFlowInfo;
     }
@@ -116,6 +144,49 @@
 
     public void addMetricTarget(MetricTarget metricTarget) {
         metricTargets.add(metricTarget);
+    }
+
+    public boolean hasMetricTarget(MetricTarget metricTarget) {
+        return metricTargets.contains(metricTarget);
+    }
+
+    /**
+     * Checks that the payload describes one event consistently and returns a description of every
+     * problem found, in a fixed order. An empty list means the payload can be handed over as is.
+     * Nothing is changed or thrown; the caller decides what to do with an inconsistent payload.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (interaction == null && dataFlowInfo == null) {
+            errors.add("neither interaction nor dataFlowInfo is set");
+        } else if (interaction != null && dataFlowInfo != null) {
+            errors.add("both interaction and dataFlowInfo are set; dataFlowInfo would be ignored");
+        }
+        if (interaction != null && dataPipelineInteractionType == null) {
+            errors.add("interaction is set without an interaction type");
+        } else if (interaction == null && dataFlowInfo != null && resolveInteractionType() == null) {
+            errors.add("dataFlowInfo has no interaction type");
+        }
+        if (targetEntity == null) {
+            errors.add("targetEntity is not set");
+        }
+        if (processingTimeInMillis < 0) {
+            errors.add("processingTimeInMillis is negative: " + processingTimeInMillis);
+        }
+        if (lagAmount < 0) {
+            errors.add("lagAmount is negative: " + lagAmount);
+        }
+        if (metricTargets.contains(null)) {
+            errors.add("metricTargets contains null");
+        }
+        if (hasMetricTarget(MetricTarget.MESSAGE_RATE) && messagePayload == null) {
+            errors.add("MESSAGE_RATE is targeted but messagePayload is not set");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isReportable() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
